Code that holds a WFTrigger can only learn whether its type calls for a command by comparing the type text with "U" itself, repeating a rule the trigger already applies. Add a public isCommandType() that answers this, leaving existing behaviour as it is.

While reading its XML, set(XMLParser) compares getType() with "U", ignoring case, and asks WFCommandFactory for a command only when they differ. That comparison is the whole rule, but it sits inside the method as a bare condition, so nobody else can ask the question. The trigger list already repeats the same comparison against getType() after constructing a trigger. If the set of types without a command ever grows, each copy has to be found and kept in step.

I want the trigger to own the rule and to use it itself, so the public answer and the decision in set cannot drift apart. The obvious alternative is to report whether command is non-null, but that answers something else: setCommand can assign a command whatever the type is, and the existing callers' test is about the type. Basing the answer on getType() matches what they compare today, so they can switch over later without a change in results. The list can keep its own comparison for now, since getType() stays as it is.

With a TriggerType of "u", the present condition is false and the factory is not called; isCommandType() returns false for it, so set still skips the factory. With "E", the condition is true now, and the method returns true, so the factory is called with the same parser and regInfo. The method is read after setType has run in set, so it sees the freshly parsed value. A null type fails with a NullPointerException in the new method just as it does in the current comparison, and I leave that alone.

One point deserves a comment: the answer follows the type alone, so a later setType changes it without touching the command. A test should pin down false for "U" and "u", true for another type, and an unchanged false on a "U" trigger after setCommand assigns a command.

@@ -71,7 +71,7 @@
 					setTypeName(parser.getStringValueOf("TriggerTypeName",0,Integer.MAX_VALUE,false,null));
 					setDescription(parser.getStringValueOf("Description",0,Integer.MAX_VALUE,false,null));
 				// triggers of type "U" get no command
-				if(!getType().equalsIgnoreCase("U"))
+				if(isCommandType())
 						command = WFCommandFactory.create(parser,regInfo);
 			}
 
@@ -93,6 +93,22 @@
 		public void setType(String type)
 			{
 				this.type=type;
+			}
+
+		/**
+		 * Tells whether the type of this trigger calls for a command. This holds for every type
+		 * except "U", in upper or lower case, and is the test set(XMLParser) makes before it
+		 * asks WFCommandFactory for a command.
+		 *
+		 * The answer follows the type alone. A later setType changes it without building or
+		 * dropping a command, and a command assigned through setCommand does not affect it.
+		 * Use getCommand to find out which command the trigger holds.
+		 *
+		 * @return true when the type is anything other than "U"
+		 */
+		public boolean isCommandType()
+			{
+				return !getType().equalsIgnoreCase("U");
 			}
 
 		public int getId()
